The home impression reports every carousel name joined into one string, and that string grows with the number of carousels on the screen. Analytics parameters usually have a length limit, so a long list can be cut in the middle of a name. Let callers optionally set a maximum length, keeping only leading whole names that fit. Callers that set no limit must get exactly today's string.

sendHomeImpression builds carouselNamesStr by normalizing each entry of carouselNames and joining the results with "|". Nothing bounds the length of that string, so each extra carousel makes it longer. Firebase Analytics limits the length of a parameter value, and I expect this string to end up as one. A value over the limit could then end in half a name, which looks in a report like a carousel that does not exist. The caller has no way to prevent this except by shortening the list itself, and it would have to guess the normalized lengths to do so.

I am adding an optional last parameter, maxCarouselNamesLength, with Int.MAX_VALUE as its default. I prefer this to a fixed limit inside the method, because the right number depends on how the analytics property is configured, and a fixed limit would silently change what existing screens report. HomeRoute.kt already calls sendHomeImpression, and that call keeps compiling because the new parameter comes last and has a default. Calling take(n) on the joined string would be shorter to write, but it would produce exactly the half names I want to avoid.

The length has to be measured after normalization, since the normalized text is what gets joined. A small private function therefore normalizes the names first, then keeps leading names while the running length stays within the limit, and finally joins them. The running length starts at -1 because every name adds its own length plus one separator, while the first name has no separator before it. Counting this way also leaves a name that normalizes to an empty string in its place, so the unlimited output matches the present joinToString result even for such a name.

Take "Holiday Types" and "General Offers". The present code gives "holiday_types|general_offers", which is 28 characters long, and the new code gives the same string when no limit is passed. With a limit of 28 both names still fit, because the comparison is inclusive. With a limit of 20, the first name brings the running length to 13 and the second brings it to 28, so the result is "holiday_types". With a limit of 5 not even the first name fits, and the result is an empty string, which is also what an empty list gives today.

Selection stops at the first name that does not fit, even if a later, shorter name would. The result is then always a prefix of the full list, which is easier to interpret than a list with gaps. The section values and the offer names do not go through this function, so the limit does not affect them. Tests should pin the unlimited output, a limit exactly equal to the full length, a limit one below it, a limit shorter than the first name, and a long name followed by a short one that must also be left out.

@@ -162,11 +162,12 @@
         activityName: String,
         placementName: String,
         treatmentName: String,
-        offersNames: Map<String, String>
+        offersNames: Map<String, String>,
+        maxCarouselNamesLength: Int = Int.MAX_VALUE
     ) {
-        // Example: ["Holiday Types", "General Offers"] gives "holiday_types|general_offers".
-        val carouselNamesStr =
-            carouselNames.joinToString(separator = "|") { it.normalizeForAnalytics() }
+        // Example: ["Holiday Types", "General Offers"] gives "holiday_types|general_offers", or
+        // only "holiday_types" if maxCarouselNamesLength is 20.
+        val carouselNamesStr = joinCarouselNames(carouselNames, maxCarouselNamesLength)
         // Keys are normalized so that "Holiday Types" matches the HomeElement value
         // "holiday_types". Keys that match no HomeElement are dropped by the lookup below.
         val carouselsNamesMap = sectionNames
@@ -207,4 +208,21 @@
             offerNames = offersNames,
         )
     }
+
+    /**
+     * Normalizes the names and joins them with "|", keeping only the leading names that fit into
+     * maxLength characters. A name is never cut in the middle, so the result is empty if the first
+     * name is already too long. Names after the first one that does not fit are left out as well.
+     */
+    private fun joinCarouselNames(names: List<String>, maxLength: Int): String {
+        // Starts at -1 because the first name has no separator before it.
+        var joinedLength = -1
+        return names
+            .map { it.normalizeForAnalytics() }
+            .takeWhile { name ->
+                joinedLength += name.length + 1
+                joinedLength <= maxLength
+            }
+            .joinToString(separator = "|")
+    }
 }
